Tidy how the digest state is cleared. Reset currently zeroes its two arrays with open-ended loops whose counters, exits and repeated field reads are spread across the method, which hides a very simple job, and the end of block processing zeroes words by hand as well. Make the clearing short and obvious, with the same arrays, same ranges, same order and no reallocation.

In reset, two array clears are written as while (true) loops. The counter for the schedule is declared on the first line, yet it is not used until after the state words have been assigned. The buffer loop leaves with a break on bufferIndex >= buffer.length, while the schedule loop leaves with a return on scheduleIndex == schedule.length. Both loops read the field again on every pass. Two identical jobs therefore look different, and the return buried in the second loop means that any statement placed after it would not even compile. The end of processBlock has a third clear, a plain loop over the first 16 words.

All three are fills with zero, so I want to say that with Arrays.fill from the standard library. I could turn the two odd loops into ordinary for loops, but that would still leave three hand-written copies of the same idea. A private helper would need one version for byte[] and one for int[], which only wraps what the library already offers. Replacing the arrays with new ones would be short too, but anything holding a reference to the present arrays would stop seeing the cleared contents, so the clearing has to stay in place.

The ranges are the part that needs care. The clear in processBlock covers only words 0 to 15, and the comment above it explains that words 16 to 79 are rebuilt each time. It therefore needs the ranged form with bounds 0 and 16, where the upper bound is exclusive just as in i < 16. In reset the whole schedule is cleared, so the plain form is right there. I want a short comment in reset to mark that difference, because with the two calls looking so alike someone could easily take one range for the other.

Take a buffer holding 1, 2, 3, 4. Today bufferIndex runs from 0 to 3, writes four zeros and breaks at 4; the fill also leaves 0, 0, 0, 0 in the same array. With an 80-word schedule, the present loop returns when scheduleIndex reaches 80, and the fill covers the same 80 words. An empty array is left alone both ways. If buffer is null, reset throws a NullPointerException after byteCount and bufferPos are set, and keeping the statements in their present order preserves that. The same holds for a null schedule, which fails only after the state words and wordIndex are assigned.

A test should put non-zero values in every element of both arrays, call reset, and check that all elements are zero, that both fields still refer to the same array objects, and that the five state words have their starting values. A second one should run processBlock on a non-zero block and check that words 0 to 15 are zero and wordIndex is 0, while word 16 onwards still holds the expanded values. The only other thing needed is the import of java.util.Arrays.

@@ -6,6 +6,8 @@
  * reallocating them. byteCount counts every byte accepted.
  */
 package unnamed;
+
+import java.util.Arrays;
 
 /** SHA-1 compression state: a byte buffer feeding an 80-word message schedule. */
 public final class Sha1Digest {
@@ -105,9 +107,7 @@
         // Clearing the first 16 words and the index readies the schedule for the next block; words
         // 16 to 79 are rebuilt each time, so they are left as they are.
         this.wordIndex = 0;
-        for (int i = 0; i < 16; i++) {
-            w[i] = 0;
-        }
+        Arrays.fill(w, 0, 16, 0);
     }
 
     public final void loadWord(int offset, byte[] in) {
@@ -126,32 +126,17 @@
     }
 
     public final void reset() {
-        int scheduleIndex = 0;
         this.byteCount = 0L;
         this.bufferPos = 0;
-        int bufferIndex = 0;
-        while (true) {
-            byte[] buffer = this.buffer;
-            if (bufferIndex >= buffer.length) {
-                break;
-            }
-            buffer[bufferIndex] = 0;
-            bufferIndex++;
-        }
+        Arrays.fill(this.buffer, (byte) 0);
         this.stateA = 1732584193;
         this.stateB = -271733879;
         this.stateC = -1732584194;
         this.stateD = 271733878;
         this.stateE = -1009589776;
         this.wordIndex = 0;
-        while (true) {
-            int[] schedule = this.schedule;
-            if (scheduleIndex == schedule.length) {
-                return;
-            }
-            schedule[scheduleIndex] = 0;
-            scheduleIndex++;
-        }
+        // The whole schedule is cleared here, not just the first 16 words as after each block.
+        Arrays.fill(this.schedule, 0);
     }
 
     /**
